The report detail screen shows four phone numbers: the reporter's, the operator's, the customer's and, when the duplicate check has a confirming agent, that agent's. They are plain text. Someone following up on a report has to memorise or copy the number and then switch to the dialer by hand. Tapping any of these lines should open the phone's dialer with that number already filled in, so the user only has to confirm the call. A missing or blank number should do nothing when tapped. A device with no dialer should show a short message instead of crashing.

Today `loadData` fetches the detail and, on code 200, writes each field into its text view behind a Chinese label. The four phone lines are `tv_recommend_tel` and `tv_operator_tel`, both labelled "联系方式：", plus `tv_customer_tel` labelled "联系电话：" and `tv_confirm_tel`. They get the same treatment as most other fields: the label is concatenated with the value and the result goes into `setText`. Nothing on this screen reacts to a tap except the back arrow and the need button, which are wired through `@OnClick`. The phone numbers are the most actionable data on a report detail, and a user who wants to ring the reporter or the customer has to retype them elsewhere.

The raw number is not available after the response is handled. It exists only inside the label text. Parsing it back out of "联系方式：13800000000" would depend on the exact label wording, and that wording differs between the lines. So the first thing I need is to keep the numbers themselves. I will add four private String fields, `brokerTel`, `operatorTel`, `customerTel` and `confirmTel`. They are assigned in `onNext` right next to the `setText` calls that already read the same getters. They start as null and stay null until a successful response arrives.

For the taps, the obvious route in this class is to add the four view ids to the `@OnClick` annotation and branch in `onClick`. I prefer not to. The screen's ButterKnife binding class is a separate source in the program, and it routes clicks to `target.onClick`. Adding ids to the annotation only works if that binding is regenerated to match. Setting the listeners in `onCreate` right after `ButterKnife.bind(this)` needs nothing from the binding, and the views are already bound by then. Each listener is a one-line lambda that calls a new private `dial` method with the matching field. The file already uses lambdas (the `doFinally` block), so this stays in its style.

The listeners read the field when the tap happens, not when they are created. That is why they can be installed before the data loads. If the user taps a phone line while the request is still running, the field is still null and `dial` simply returns. The same happens after a non-200 response or after `onError`, which only toasts. This is the "tap does nothing" behaviour the task asks for when there is no number.

`dial` builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number pre-filled, and the user presses call themselves. That needs no runtime permission and no manifest change, and it cannot start a call by accident from a mistap. The number passes through `Uri.encode` before it goes into the URI. Characters such as `+`, spaces or `#` in a stored number then cannot break the URI parse, and the dialer decodes them back.

I considered checking `resolveActivity(getPackageManager())` before starting the dialer, and decided against it. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a queries block. That would wrongly tell every user there is no dialer. Catching `ActivityNotFoundException` around `startActivity` handles a tablet without telephony correctly and has no such false negative. In that case the screen calls `showMessage`, the same helper `onError` already uses, with "未找到可用的拨号应用". This needs one new import each for `ActivityNotFoundException`, `Uri` and `TextUtils`.

How a number gets into a field takes some care. The getters are probably all String-typed, but this class only ever concatenates them, so the concatenation does not prove their type. I route them through a small static `telOf(Object)`. It returns null for a null value, converts anything else with `String.valueOf`, trims it, and returns null when the result is empty or the literal text "null". Taking `Object` means the call compiles whether a getter returns a String or a boxed number. Mapping "null" and blanks to null means `dial` only has to do one `TextUtils.isEmpty` check.

The confirming agent's number needs its own handling. The duplicate-check block is hidden when `getConfirmed_agent_name()` is null, and in that branch `tv_confirm_tel` is never filled. I assign `confirmTel` only inside the else branch, next to the existing `tv_confirm_tel.setText`. In the hidden case it stays null. The view is gone anyway, so it cannot be tapped. If it somehow could be, `dial` would do nothing.

The displayed text does not change at all. Every `setText` call keeps its exact label and concatenation. A null field still reads as, for example, "联系电话：null", just as the comment on `loadData` says. The sex branch, the comment line, the visibility rule for `ll_panchong` and the `disabled_state`/`current_state` rule for the duplicate-check result are all untouched. The need button still forwards `client_id` as before, and the list screen still starts this activity the same way with the same extras.

Take a concrete case. The response has `broker_tel` "13800000000" and `tel` null. Today the screen shows "联系方式：13800000000" and "联系电话：null", and tapping either line does nothing. With the change, both show the same text. Tapping the first opens the dialer with 13800000000 filled in. Tapping the second still does nothing, because `telOf(null)` gives null. In a second case the confirming agent name is "张三" and the agent tel is " 13900000000 " with stray spaces. The block is shown with the spaced text exactly as today, and a tap dials 13900000000 without the spaces.

Two comments become incomplete and need mending. The class header describes everything the screen does, so it gains a sentence about the phone lines opening the dialer and about blank numbers doing nothing. The javadoc on `loadData` says what happens on code 200, so it gains a note that it also keeps the raw phone numbers for dialing. The comment in `onCreate` about views keeping their layout text until the response stays true. I place the listener setup and its short comment between the bind call and `loadData()`.

There are a few edge cases. `loadData` runs once per creation, so the fields never hold stale numbers from an earlier client. A rotation recreates the activity, resets the fields to null and reloads. The lambdas capture `this` but not the fields' values, so they always see the latest assignment. A number containing only spaces trims to empty and becomes null. The lines become clickable as a side effect of `setOnClickListener`. That affects only touch feedback, not layout or text.

A test should pin down several things. First, `telOf` maps null, "", "   " and "null" to null, and " 138 " to "138". Next, a tap on each of the four lines after a successful response fires an ACTION_DIAL intent whose data is `tel:` plus the encoded number. A tap before the response, or after a non-200 code, must start no activity. With the duplicate-check block hidden, `confirmTel` must stay null. With no activity able to handle ACTION_DIAL, the message must be shown and the activity must keep running.

I am keeping this scoped to dialing. Copying a number to the clipboard on long press, or turning the other fields into links, would be separate choices with their own UX questions. The task is only about turning the existing phone lines into a direct route to the dialer.

@@ -3,12 +3,17 @@
  * fills the labelled text views once the response arrives. The duplicate-check block is hidden
  * when no confirming agent name is returned. Otherwise its result text combines the response's
  * disabled_state with the "current_state" int extra passed by the list screen. The need button
- * forwards the same client_id to NeedDetailActivity.
+ * forwards the same client_id to NeedDetailActivity. Each phone line (reporter, operator, customer,
+ * confirming agent) opens the dialer with its number once the detail has loaded. A tap before
+ * that, or on a blank number, does nothing.
  */
 package com.obnoria.housekeeper.listing.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,12 +81,28 @@
     @BindView(R.id.ll_panchong)
     LinearLayout ll_panchong;
 
+    /**
+     * Raw phone numbers from the last successful response. They are kept apart from the labelled
+     * text so the dialer receives only the number, and they stay null until the detail is loaded.
+     */
+    private String brokerTel;
+    private String operatorTel;
+    private String customerTel;
+    private String confirmTel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_detail);
         ButterKnife.bind(this);
+
+        // Each phone line opens the dialer with the number behind it. The numbers are read at tap
+        // time, so taps before the response arrives are ignored.
+        tv_recommend_tel.setOnClickListener(v -> dial(brokerTel));
+        tv_operator_tel.setOnClickListener(v -> dial(operatorTel));
+        tv_customer_tel.setOnClickListener(v -> dial(customerTel));
+        tv_confirm_tel.setOnClickListener(v -> dial(confirmTel));
 
         // Loads once per creation. Until the response arrives, the views keep their layout text.
         loadData();
@@ -105,8 +126,37 @@
     }
 
     /**
+     * Opens the dialer with the given number pre-filled. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed. A blank number does nothing, and a device without a
+     * dialer gets a message instead of a crash.
+     */
+    private void dial(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel))));
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Turns a phone field from the response into the number to dial. A missing field, a blank
+     * value and the text "null" all give null, and surrounding spaces are dropped.
+     */
+    private static String telOf(Object tel) {
+        if (tel == null) {
+            return null;
+        }
+        String text = String.valueOf(tel).trim();
+        return text.isEmpty() || "null".equals(text) ? null : text;
+    }
+
+    /**
      * Requests the detail for client_id. On code 200 it writes each field after its label, and
-     * string concatenation turns a null field into the text "null".
+     * string concatenation turns a null field into the text "null". It also keeps the raw phone
+     * numbers so the phone lines can open the dialer.
      */
     private void loadData() {
         RetrofitManager.getInstance()
@@ -138,15 +188,18 @@
 
                             tv_recommend_agent.setText("报备人：" + response.getData().getBroker_name());
                             tv_recommend_tel.setText("联系方式：" + response.getData().getBroker_tel());
+                            brokerTel = telOf(response.getData().getBroker_tel());
 
                             tv_operator.setText("操作人：" + response.getData().getRecommend_name());
                             tv_operator_tel.setText("联系方式：" + response.getData().getRecommend_tel());
+                            operatorTel = telOf(response.getData().getRecommend_tel());
 
                             tv_recommend_projcet.setText("项目名称：" + response.getData().getProject_name());
                             tv_recommend_address.setText("项目地址：" + response.getData().getAbsolute_address());
 
                             tv_recommend_customer.setText("客户姓名：" + response.getData().getName());
                             tv_customer_tel.setText("联系电话：" + response.getData().getTel());
+                            customerTel = telOf(response.getData().getTel());
 
                             // Only 1 and 2 set the sex text, and any other value leaves the
                             // layout's default.
@@ -167,6 +220,8 @@
 
                                 tv_confirm_person.setText("确认人：" + response.getData().getTel_check_info().getConfirmed_agent_name());
                                 tv_confirm_tel.setText("联系方式：" + response.getData().getTel_check_info().getConfirmed_agent_tel());
+                                // Only set while the block is shown. A hidden block keeps it null.
+                                confirmTel = telOf(response.getData().getTel_check_info().getConfirmed_agent_tel());
                                 tv_confirm_time.setText("确认时间：" + response.getData().getTel_check_info().getConfirmed_time());
                                 // The "not viewable" result needs both a non-zero disabled_state
                                 // and a current_state extra of 0, and a missing extra also reads
